Simplify the base URL screen, which repeats itself in two spots. The dashboard routing spells out the same multi-clinic launch once per clinic name, so adding a clinic or adjusting that launch means touching several identical blocks and hoping none is missed. The URL input is also looked up afresh each time it is filled or read. The clinics that share a destination should be stated together, with their launch written once, and the input should be located once. Nothing the user sees may change: same destinations, same prefilled text, same saved value.

The dashboard routing is a chain of comparisons between the literal "clinicMain" and seven clinic names, "clinicOne" through "clinicSeven". Every one of those names leads to MultiClinicLocationActivity, and the blocks under the first six are the same five lines: build the Intent, set the two task flags, close the apply, start the activity, run startFwdAnimation. The seventh opens with the same Intent and flags. The only information that varies from one block to the next is the name being compared, yet a reader has to compare the blocks by eye to find that out.

That shape has a maintenance cost. If the flags for the multi-clinic launch ever change, the change has to be made in every copy, and a missed copy gives one clinic a different back stack without any compile error. Adding an eighth clinic means pasting another block. What the code really expresses is a membership question, so I want it to read as one: a list of the clinic names that go to MultiClinicLocationActivity, and a single condition asking whether "clinicMain" is in it.

The same habit appears on a smaller scale around the URL input. The lookup of R.id.urlprefix as an EditText is written out in both prefill paths and again in the click listener. All three mean the same view. I hold it in a local urlField before the prefill and let the listener capture it. If the id or the widget type changes later, there is one expression to update, and the prefill and the save plainly act on the same field.

For the clinics I considered giving each branch a call to a shared launch function. That would shorten the bodies but still leave seven conditions with the same outcome, which is the part that hides the rule. I also considered choosing only the target class and launching once for both destinations. That is tidy, but it rewrites the fallback as well, while the duplication worth removing is among the clinics. Keeping two branches, one per destination, leaves the description above the function accurate, since it speaks of each branch starting its target with those flags. The fallback's own comment refers to MultiClinicLocationActivity branches in the plural, so it has to become singular.

Equality does not shift under this rewrite. The in operator on a list of strings uses equals, which is what == does on strings here, so matching stays exact and case-sensitive. Order does not matter either, because the names are distinct and all lead to the same place. I keep "clinicMain" as a literal on the left, since it probably gets set per build and turning it into something configurable is a separate decision. The list is built on each call, which is negligible for a navigation step.

Two values show the routing. With "clinicMain" as it stands, the present chain evaluates seven comparisons, all false, and reaches the else block that opens MainActivity; the new condition finds "clinicMain" absent from the list and reaches that same block. If the left-hand literal were "clinicFour", the present code would fail three comparisons and enter the fourth block, opening MultiClinicLocationActivity; the new condition would be true and open the same activity with the same flags.

For the input, take an empty stored URL. Today the isEmpty check is true and the default goes into a freshly found field; afterwards it goes into urlField, which is that field. If the user then types extra characters and presses the button, the listener reads the text at click time in both versions, so the edited string is saved, still exactly as typed. Only the view reference is held early, never its text. I leave the second getBaseUrl read alone, because its comment describes it as going to the stored preference and it is not part of this repetition.

Tests should pin the prefill for an empty and a non-empty stored URL, and that text changed after the screen opens, including surrounding spaces, is what reaches saveBaseUrl. On the dashboard path, a test should check that MainActivity is started with the new-task and clear-task flags. The clinic branch cannot be driven from a test while the compared value is a literal, so the list of seven names deserves a careful read in review. SplashActivity and BaseActivity start this screen with a plain Intent on its class, and nothing about that contract moves.

@@ -29,20 +29,21 @@
         // as is.
         findViewById<TextView>(R.id.appVersionTextView).text = AppAndroidUtils.getAppVersion(this, true)
 
+        val urlField = findViewById<EditText>(R.id.urlprefix)
         // TextUtils.isEmpty is true for both a null and a zero-length value, so a missing or blank
         // saved URL falls back to the default below.
         if (TextUtils.isEmpty(SharedPreferenceManager.getBaseUrl())) {
-            findViewById<EditText>(R.id.urlprefix).setText("https://api.healthapp.example")
+            urlField.setText("https://api.healthapp.example")
         } else {
             // getBaseUrl is read a second time here rather than reusing the earlier result, so
             // both reads go to the stored preference.
-            findViewById<EditText>(R.id.urlprefix).setText(SharedPreferenceManager.getBaseUrl())
+            urlField.setText(SharedPreferenceManager.getBaseUrl())
         }
 
         findViewById<Button>(R.id.nextButton).setOnClickListener {
             // The field's current text is saved exactly as typed, with no trimming, and before any
             // navigation starts.
-            SharedPreferenceManager.saveBaseUrl(findViewById<EditText>(R.id.urlprefix).text.toString())
+            SharedPreferenceManager.saveBaseUrl(urlField.text.toString())
             openNextActivity()
         }
 
@@ -69,43 +70,12 @@
      * root of its back stack.
      */
     private fun openDashboardActivity() {
-        if ("clinicMain" == "clinicOne") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if ("clinicMain" == "clinicTwo") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if ("clinicMain" == "clinicThree") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if ("clinicMain" == "clinicFour") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if ("clinicMain" == "clinicFive") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if ("clinicMain" == "clinicSix") {
-            val intent = Intent(this, MultiClinicLocationActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            startFwdAnimation(this)
-        } else if ("clinicMain" == "clinicSeven") {
+        // Every clinic named here opens MultiClinicLocationActivity.
+        val multiLocationClinics = listOf(
+            "clinicOne", "clinicTwo", "clinicThree", "clinicFour",
+            "clinicFive", "clinicSix", "clinicSeven"
+        )
+        if ("clinicMain" in multiLocationClinics) {
             val intent = Intent(this, MultiClinicLocationActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
@@ -113,7 +83,7 @@
             startFwdAnimation(this)
         } else {
             // Fallback destination is MainActivity, started with the same task-clearing flags as
-            // the MultiClinicLocationActivity branches.
+            // the MultiClinicLocationActivity branch.
             val intent = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
